Dates in the console come out in the locale's short form, which in many locales keeps only the last two digits of the year. A driver dated 4 March 1925 and one dated 4 March 2025 both read 3/4/25 in US English, and a day-month-year order makes such a text harder still to read. Add a console-wide option to show the year with all four digits, both in plain dates and in dates with a time, keeping the locale's own order and separators. It must be off at the start, so that today's output stays the same until someone asks for the longer year.

Both kinds of date text start from DateFormat.SHORT. formatDate takes DateFormat.getDateInstance(DateFormat.SHORT), sets the zone and formats; getDateFormatter returns a date-time instance with a SHORT date and a MEDIUM time, and formatDateTime(Date) builds on that formatter. In a locale whose short date pattern holds "yy", the century is gone before any caller sees the text, and nothing here lets a caller ask for it back.

That matters because these texts are used for records that can be old or far ahead. I know that driver dates, vault session dates and support case creation dates all pass through these methods. A reader who sees 01/02/03 has to guess which part is the year as well as which century it belongs to, and four digits settle both questions at once.

The obvious alternative is to switch from SHORT to MEDIUM. I decide against it because MEDIUM changes more than the year: in US English it gives a month name, Mar 4, 2025, and in other locales it can alter the separators too. The wish is for the same compact numeric date with a whole year, so I keep the SHORT pattern and widen only its year field. A fixed pattern such as MM/dd/yyyy is worse, as it throws away the locale's order.

The second choice is where the option lives. An extra argument on each method would leave every existing screen as it is until its own call changes, and a console with some dates long and some short is more confusing than today. A single static setting, read whenever a formatter is made, covers all the callers at once. This class is already a set of static methods with static state, so it fits. I make the flag volatile because dates may well be formatted on a different thread from the one that changes the setting. A reading method goes with the setter so that a preferences control can show the current state.

The flag is false until it is set, and in that state the new helper does nothing: formatDate formats with the very instance it obtains now, and getDateFormatter returns the same formatter as before. It also keeps its return type and hands out a new object on each call, so whoever holds one is free to alter it. A formatter obtained before the setting changes keeps its pattern, and a text already on screen stays until it is drawn from a fresh call; the setter's comment says so.

Take 4 March 2025 in US English, where the short date pattern is M/d/yy. Today formatDate gives 3/4/25, and 4 March 1925 gives exactly the same text. With the option on, the pattern becomes M/d/yyyy and the two dates read 3/4/2025 and 3/4/1925. In German the pattern dd.MM.yy becomes dd.MM.yyyy, so 04.03.25 turns into 04.03.2025, with the dots and the day-first order intact. With the option off, all of them read as they do now.

The widening has to be exact about what counts as a year field. In SimpleDateFormat a run of exactly two y letters is the one that cuts the year down to two digits; a single y already prints the whole number, and yyyy is what I want to reach. So the scan collects each run of y and replaces it only when its length is two. A plain string replacement of "yy" by "yyyy" would turn an existing yyyy into eight letters and pad the year with zeros, which is why I walk the pattern instead.

Quoted text is the other trap. A locale's pattern may carry literal words between apostrophes, and a y inside them is a letter and no field. The scan flips a flag at each apostrophe and looks for year runs only outside quotes. A doubled apostrophe, which stands for one literal apostrophe, flips the flag twice and leaves it where it was, so it needs no case of its own.

Calendars other than the Gregorian one need care as well. For the Japanese imperial calendar the year counts from the start of an era, and it is a small number that is not truncated at all; four letters would only print it in the calendar's long form, still as something like 7. I therefore touch the pattern only when the formatter's calendar is a GregorianCalendar. The Buddhist calendar of the standard library derives from that class and does lose its century under yy, so it is widened as it should be.

getDateFormatter hands out a SimpleDateFormat, which can parse as well as format, and there the option has a visible side effect. With yy, an input year of 25 is placed in the century near today and becomes 2025; with yyyy the same input is taken literally as the year 25. I accept this, since a formatter that shows four digits should read four digits, and I state it in the comment on the method. AdjustingDateFormat in the JBP client obtains its formatter here, so whether it parses typed dates still has to be checked before a screen offers the option.

formatDate holds its formatter as a plain DateFormat and makes no cast today. I keep it that way by letting the helper test for SimpleDateFormat itself; a formatter of some other class passes through with its short year and raises no ClassCastException that formatDate does not risk now. In practice the JDK probably always supplies a SimpleDateFormat, as getDateFormatter already assumes.

A test should fix the default locale and first pin the output with the option off, then turn it on and compare formatDate for US English and German with the values above. It should check that a locale whose short pattern already has yyyy gives the same text either way, that formatDateTime shows the long year too, that a Japanese imperial date is unaffected, and that turning the option off restores the short form. Because the setting is static, each test has to reset it afterwards.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,7 +12,8 @@
  * Translates the console's texts and formats dates and times for the user's locale. A text is
  * looked up by its key in the default bundle, vrts.common.utilities.resources.Strings; when
  * there is no such bundle or it lacks the key, the English default text given with the key is
- * used.
+ * used. Dates have the locale's short form; where that has only the last two digits of the year,
+ * all four can be asked for with setFourDigitYears.
  */
 public class ResourceTranslator {
 
@@ -20,10 +22,31 @@
     private static ResourceBundle bundle_;
     private static boolean bundleLoaded_;
 
+    // whether the two-digit years of the locale's short dates are shown with four digits
+    private static volatile boolean fourDigitYears_;
+
     private static final String FMT_HourMinSec =
         translateDefaultBundle("JcUtilRT0001", "{0}:{1}:{2}");
 
     private ResourceTranslator() {
+    }
+
+    /**
+     * Chooses how dates show the year from now on. Texts and formatters handed out before stay
+     * as they are.
+     *
+     * @param fourDigitYears true to show all four digits where the locale's short date has only
+     *        the last two; false, as at the start, to keep the locale's short date
+     */
+    public static void setFourDigitYears(boolean fourDigitYears) {
+        fourDigitYears_ = fourDigitYears;
+    }
+
+    /**
+     * @return whether dates show all four digits of the year
+     */
+    public static boolean isFourDigitYears() {
+        return fourDigitYears_;
     }
 
     /**
@@ -63,10 +86,14 @@
     }
 
     /**
-     * @return a new formatter for a date with its time, in the user's locale
+     * @return a new formatter for a date with its time, in the user's locale. With four-digit
+     *         years it also parses a year as written: "25" is then the year 25, not 2025.
      */
     public static SimpleDateFormat getDateFormatter() {
-        return (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        SimpleDateFormat format =
+            (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        applyYearOption(format);
+        return format;
     }
 
     public static String formatDateTime(Date date) {
@@ -84,6 +111,7 @@
 
     public static String formatDate(Date date) {
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        applyYearOption(format);
         format.setTimeZone(AdjustTimeZone.getInstance().getTimeZone());
         return format.format(date);
     }
@@ -110,4 +138,40 @@
     public static String getHourMinSecFormat(String hours, String minutes, String seconds) {
         return Util.format(FMT_HourMinSec, new String[] {hours, minutes, seconds});
     }
+
+    /**
+     * Widens the year in the formatter's pattern if four-digit years are chosen.
+     */
+    private static void applyYearOption(DateFormat format) {
+        // "yy" cuts only Gregorian years; the years of an era are whole already
+        if (fourDigitYears_ && format instanceof SimpleDateFormat
+                && format.getCalendar() instanceof GregorianCalendar) {
+            SimpleDateFormat dateFormat = (SimpleDateFormat) format;
+            dateFormat.applyPattern(widenYear(dateFormat.toPattern()));
+        }
+    }
+
+    /**
+     * @return the pattern with each year field "yy" made "yyyy"; quoted text and year fields of
+     *         any other width are kept
+     */
+    private static String widenYear(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+            }
+            widened.append(end - start == 2 ? "yyyy" : pattern.substring(start, end));
+            start = end;
+        }
+        return widened.toString();
+    }
 }
